`printCalculationForToday` and `printCalculationWithDate` both break with an `ArithmeticException` when the factor they obtain is 0, because the calculation divides by it. A zero factor should not abort methods that only print a number. In that case they should print the calculation as 0 under the usual label and finish normally. Results for every other factor must stay exactly as they are now.

Both methods take a factor from `dbdbcaa_2.dbdbcaa`, with 121 in one and 128 in the other, and pass `value * factor - value / factor` straight to `caabbacacc`. This is int arithmetic, so a factor of 0 throws while the argument is still being evaluated, and the labelled line is never printed. The comment in `printCalculationForToday` even says that the division throws, so the hazard is known but left to the caller. The argument to `dbdbcaa` is probably an upper bound for a random draw that includes 0, which would make this an occasional failure on an ordinary run. That still has to be checked against that class, but nothing around these calls rules a zero out.

The calculation needs a defined answer for a zero factor, and 0 is the natural one. The product is already 0, and there is no quotient to subtract. I put the rule in one small static method, `productMinusQuotient`, so both callers share it and the reason is written down once. Catching `ArithmeticException` around the print call would also swallow an arithmetic failure from inside the printing helper. Skipping the print would make the output line disappear without explanation. Drawing again until the factor is non-zero would add calls to `dbdbcaa` and change which values can appear.

Take value 7 and factor 0. Today `7 / 0` throws and nothing is printed for the calculation; with the new method, 0 goes to `caabbacacc` with the label "Useless calculation: ". For value 5 and factor 10, the quotient truncates to 0 and the number is 50 both before and after, which matches the comment already in `printCalculationWithDate`. A factor of 1 gives 0 for any value in both versions, so a printed 0 is already a legitimate result and not a new kind of output. It does mean that the printed number alone cannot tell a factor of 0 from a factor of 1, which I accept for a line that is purely informational.

Only the zero case gets a branch. Negative factors divide without trouble and keep their truncation toward zero, and a product too large for an int still wraps as it does now, because widening to long would change printed numbers. The comments in `printCalculationForToday` need to follow the behaviour: the one about the division throwing becomes false, and the method description should mention the zero result. The same expression probably occurs in other methods too; I keep this to these two, whose calculation is simply printed, and the others can be judged separately.

A test cannot choose the factor through the public methods, since they obtain it themselves, so it would meet zero only by luck. I therefore leave `productMinusQuotient` package-private so that a test in the same package can call it directly. It should pin 7 and 0 to 0, 7 and 3 to 19, 5 and 10 to 50, and perhaps a negative factor, so that the guard never spreads beyond zero.

@@ -252,7 +252,7 @@
 
     /**
      * Passes the date text to logAndRandomInt, combines the resulting int with a dbdbcaa value,
-     * and prints value * factor - value / factor. Nothing is returned.
+     * and prints value * factor - value / factor, or 0 when factor is 0. Nothing is returned.
      */
     public void printCalculationForToday() {
         Calendar instance = Calendar.getInstance();
@@ -262,11 +262,11 @@
                         MiscUtils.randomizeRangeForField(instance, 2, MiscUtils.randomizeCalendarField(43, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "ashore");
 
-        // If factor turns out to be 1, value * 1 - value / 1 is 0 for any value. If it is 0, the
-        // division throws.
+        // If factor turns out to be 1, value * 1 - value / 1 is 0 for any value. If it is 0,
+        // productMinusQuotient skips the division and the printed number is 0 as well.
         int factor = dbdbcaa_2.dbdbcaa(121);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(value, factor), System.out,
                 "Useless calculation: ");
 
         for (int i = 0; i < 8; i++) {
@@ -290,8 +290,21 @@
         // printed number is just 50.
         int factor = dbdbcaa_2.dbdbcaa(128);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(value, factor), System.out,
                 "Useless calculation: ");
+    }
+
+    /**
+     * Computes value * factor - value / factor in int arithmetic. A factor of 0 has no quotient to
+     * subtract and its product is 0, so the result is 0 instead of an ArithmeticException. Every
+     * other factor gives the plain expression: the quotient truncates toward zero, and the product
+     * can wrap on overflow.
+     */
+    static int productMinusQuotient(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
